When replacement code is active, this click listener does not act faithfully on what that code gives it. During construction the replacement may substitute another adapter, yet the listener goes on holding the one it was first given, so a later click can use the wrong adapter's context. Calls to inherited methods by name have a similar gap: a string that is not a supported name can still run one of those methods instead of being refused. The substituted adapter should be the one kept, and only exact names should be accepted. Everything else should behave as it does today.

There are two points where replacement code hands something to this class and the class then acts on something slightly different. One is the adapter that comes back from the constructor's first dispatch, the other is the name passed to access$super. In both the mismatch is silent, which is what makes it worth fixing: the listener carries on with a stale adapter, or runs an inherited method nobody asked for.

In the constructor, this$0 is assigned from the parameter straight after $change is read. Only then, if $change is set, does the init$args dispatch run, and the adapter is read back from args[1] because that dispatch may have replaced it. The value read back goes into the init$body call and nowhere else. The field is final and already assigned, so it keeps the first adapter whatever the replacement code put in the array.

Suppose the constructor receives adapter A and the init$args dispatch stores adapter B in args[1]. Today init$body is told about B while this$0 stays A. Since onClick reads mContext through this$0, an ordinary click handled after $change has gone back to null would use A's context. With the new order the field is B, and init$body receives B along with a listener that already holds B. If the dispatch leaves the array alone, the field is A in both versions.

The cure is to delay the assignment until the adapter is settled. Because the field is final, each path through the constructor has to assign it exactly once. I give the case without replacement code its own short path that assigns and returns, and on the other path I assign just after the array is read back. Dropping final and assigning a second time would also work, but it would weaken a public field for no gain and leave a moment where it holds the wrong object.

Where the assignment lands on that second path matters. It has to come before init$body, because that dispatch receives this and may well look at this$0. Moving it after init$args exposes nothing, since the array passed there holds only itself and the adapter, not the listener under construction. If the first dispatch throws, the constructor fails just as it does now.

The second mismatch is in access$super. It switches on name.hashCode() and compares against eleven numbers, so it never looks at the string itself. Java string hashes are not unique, and a different string with the same hash is taken as a match. The comment there promises that an unmatched name reaches the default branch and becomes an InstantReloadException, and that promise does not hold for such a string.

A small example shows it. The name wait.()V hashes to 244142972, and so does xBit.()V, because 119 times 31 plus 97 and 120 times 31 plus 66 are both 3786 and the remaining characters are the same. Today access$super given xBit.()V reaches the self.super$wait() case, which waits on the listener or fails with an IllegalMonitorStateException if the thread does not own its monitor. Under the new lines it matches nothing and gets the exception saying the string could not be found. The real wait.()V still reaches the same case as before.

I switch on name itself and write each supported string as a case label. A Java string switch confirms equality after hashing, so it closes the gap without extra code. Keeping the numbers and adding an equals check inside every case would be just as correct, but it would state each method twice and leave eleven more conditions to keep in step. The literal labels also tell a reader which overload a case serves, something the numbers hide, notably for the three wait variants.

The labels must be exactly the strings callers use, so they follow the form already present in the constructor: method name, a dot, then the parameter and return descriptor. That gives wait.(JI)V for the long and int overload, wait.(J)V for the long one and wait.()V for the one without arguments. I have worked the hash through for all eleven, and each equals the number it replaces, so a correct name keeps going where it goes today.

A few edges stay put. A null name fails with a NullPointerException at the switch in either form, inside the same try. The arguments are still unboxed in the same way, and the text of the not-found message is unchanged. If the replacement code were to store null in args[1], the field would now be null as well. I accept that, because it is what the replacement code asked for and init$body already receives the same null today; inventing a fallback to the first adapter would bring the disagreement back.

The comments need to follow. The class description says inherited methods are called by name, and I tighten it to say the exact string is required and that the constructor keeps the adapter it is handed back. The field comment should explain which adapter it holds when $change is set. The line above access$super speaks of a signature hash and would be false. Nothing changes for the screens: the fragment creates its DoingSendAdapter with the constructor that takes no arguments, and this listener's own constructor keeps its signature.

For tests I would set $change to a fake IncrementalChange that swaps args[1] during init$args, then check that this$0 is the swapped adapter and that it was already in place when init$body ran. A second case leaves the array untouched, and a third has $change null; both expect the adapter passed in. For access$super I would check that each supported name still reaches its method, with the wait and notify calls made while holding the monitor, and that xBit.()V raises InstantReloadException. $change is static, so each test has to put it back to null afterwards.

@@ -2,9 +2,10 @@
  * Handles a click by opening a DialogTool dialog that offers to dial a fixed customer service
  * number, using the adapter's mContext and a DoingSendAdapter$12$1 built around this listener to
  * receive the choice. The constructor and onClick each read the static $change first, and when it
- * is set they hand the work to that IncrementalChange instead of running their own body.
+ * is set they hand the work to that IncrementalChange instead of running their own body. The
+ * constructor then keeps the adapter that code hands back, which may not be the one passed in.
  * access$super and the private super$ methods let replacement code call the inherited Object
- * methods by name.
+ * methods by their exact name and descriptor; any other string is refused.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -22,23 +23,28 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * onClick reads this adapter's mContext, so it is assigned before any click can arrive.
+     * onClick reads this adapter's mContext, so it is assigned before any click can arrive. If
+     * $change is set during construction, this is the adapter left in the array by the init$args
+     * dispatch, the same one that init$body receives.
      */
     public final DoingSendAdapter this$0;
 
     public DoingSendAdapter$12(DoingSendAdapter adapter) {
         IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            this$0 = adapter;
+            return;
+        }
+        Object[] args = new Object[2];
+        args[0] = args;
+        args[1] = adapter;
+        incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/adapter/DoingSendAdapter;)Ljava/lang/Object;", args);
+        // The adapter is read back from the array because the init$args dispatch may have replaced
+        // it. The field is final, so it is assigned only now, and still before init$body is given
+        // this listener.
+        adapter = (DoingSendAdapter) args[1];
         this$0 = adapter;
-        if (incrementalChange != null) {
-            Object[] args = new Object[2];
-            args[0] = args;
-            args[1] = adapter;
-            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/adapter/DoingSendAdapter;)Ljava/lang/Object;", args);
-            // The adapter is read back from the array because the init$args dispatch may have
-            // replaced it before init$body runs.
-            adapter = (DoingSendAdapter) args[1];
-            incrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/adapter/DoingSendAdapter$12;Lnet/vellaro/ubang/ui/adapter/DoingSendAdapter;)V", new Object[]{this, adapter});
-        }
+        incrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/adapter/DoingSendAdapter$12;Lnet/vellaro/ubang/ui/adapter/DoingSendAdapter;)V", new Object[]{this, adapter});
     }
 
     @Override
@@ -55,42 +61,44 @@
         DialogTool.showAlertDialogOptionFour(this$0.mContext, "您是否要拨打客服电话:", "10000000000", "取消", "确定", new DoingSendAdapter$12$1(this));
     }
 
-    // Lets swapped-in code reach the superclass methods by their signature hash.
+    // Lets swapped-in code reach the superclass methods by name and descriptor, written in the same
+    // form as the strings given to _access$dispatch.
     public static Object access$super(DoingSendAdapter$12 self, String name, Object... args) {
         try {
-            // An unmatched name falls through to default and becomes an InstantReloadException
-            // that names the string, its hash and this class.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // The whole string is compared, since different strings can share a hash. An unmatched
+            // name falls through to default and becomes an InstantReloadException that names the
+            // string, its hash and this class.
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     return self.super$toString();
-                case -1600833221:
+                case "wait.(JI)V":
                     // Arguments arrive boxed as Objects and are cast to Number before unboxing, so
                     // a wrong argument type fails with a ClassCastException that passes through
                     // the catch below.
                     self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     return null;
-                case -1554832987:
+                case "finalize.()V":
                     self.super$finalize();
                     return null;
-                case -1166127280:
+                case "notify.()V":
                     self.super$notify();
                     return null;
-                case -1021472056:
+                case "wait.(J)V":
                     self.super$wait(((Number) args[0]).longValue());
                     return null;
-                case -712101345:
+                case "notifyAll.()V":
                     self.super$notifyAll();
                     return null;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     return self.super$getClass();
-                case 244142972:
+                case "wait.()V":
                     self.super$wait();
                     return null;
-                case 1403628309:
+                case "hashCode.()I":
                     return Integer.valueOf(self.super$hashCode());
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     return Boolean.valueOf(self.super$equals(args[0]));
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     return self.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
